The ping test checks the current-instant answer of `/chain/main/ping` by comparing only its date part with the test's own clock, read after the response arrives. Near midnight UTC the server can answer with one day while the check already computes the next, so the test fails although the service is correct. The check is also weak: any time on the right day passes. The test should accept exactly the answers the service may legitimately give, namely an instant between the moment the request leaves and the moment the response is checked, and stay reliable at day boundaries.

Today the no-input ping is checked with `assertThat(now).startsWith("\"" + Instant.now().toString().substring(0, 10))`. The expected date is computed inside the `value` callback, after the response is back, while the service produced its answer earlier, during the request. Those two moments lie on different days whenever the request straddles midnight UTC. The comment above the check already admits that the clock moves between request and check. It only considers the seconds, though, and the date can move too.

Take a request sent at 2024-05-01T23:59:59.998Z. The service answers with "2024-05-01T23:59:59.999+00:00", and the callback runs at 2024-05-02T00:00:00.003Z. The current line expects the prefix "\"2024-05-02" and fails. The opposite gap shows the weakness: an answer of "2024-05-01T00:00:00.000+00:00" given at 18:00 the same day would pass, because only ten characters are compared.

Accepting either the date before or the date after the request would remove the false failure. It would keep the check as loose as it is now, though. The better fix reads the answer as an instant and requires it to lie between two instants taken by the test, one right before the request and one inside the callback. The service's clock reading must fall inside that window, because the test runs in the same JVM as the service on its random port. That removes the midnight race, and the check becomes sharper, not looser.

To read the answer I add a small static helper next to `token`. It takes the JSON string, asserts that it is quoted, strips the quotes and parses the rest with `OffsetDateTime.parse`, which accepts the "+00:00" offset form the echo cases already show. Parsing through the offset also means the comparison does not depend on which offset the service writes. The no-input answer probably uses the same serializer as the echoed one, so it should carry milliseconds and an offset as well. The helper asserts a length above one before cutting. A malformed answer then fails as an assertion rather than as an index exception.

There is one precision edge. The answer has millisecond resolution, but `Instant.now()` on a modern JVM can carry microseconds. If the service reads 10:00:00.123456 and writes 10:00:00.123, while the test's "before" was 10:00:00.123400, the answer would appear earlier than "before". So the lower bound is truncated with `truncatedTo(ChronoUnit.MILLIS)`. The upper bound needs no truncation, since truncating the service's time only moves it earlier. With the example above, "before" is 23:59:59.998, the answer is 23:59:59.999 and "after" is 00:00:00.003 the next day, so the new check passes.

For the window test I use `matches` with a predicate and a description instead of the Instant-specific comparison methods. `matches` sits on every AssertJ assertion, so I need not depend on a particular AssertJ version. The description names both bounds, so a failure still says what was expected. The predicate is written with `isBefore` and `isAfter` so that both ends are inclusive.

New imports are needed for `OffsetDateTime` and `ChronoUnit`. The comment above the check is now false and gets rewritten to explain the window and the truncation. The echo loop before it and the 400 case after it stay untouched, because they do not depend on the clock.

What the test should pin down after this: the no-input ping returns a parseable ISO date-time with an offset, and its instant lies between the request and the check. A frozen, stale or future timestamp now fails, and a request crossing midnight no longer does.

@@ -20,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,16 @@
     return jwt.serialize();
   }
 
+  /**
+   * Reads the instant out of a ping answer, which is a JSON string holding an ISO date-time with an
+   * offset.
+   */
+  static Instant answeredInstant(String answer) {
+    assertThat(answer.length()).isGreaterThan(1);
+    assertThat(answer).startsWith("\"").endsWith("\"");
+    return OffsetDateTime.parse(answer.substring(1, answer.length() - 1)).toInstant();
+  }
+
   @BeforeEach
   void signIn() {
     // A new token for each test, valid for 600 seconds from now, so that no test runs into expiry.
@@ -82,10 +94,17 @@
       client.get().uri(ping + "/ping?input=2024-05-01T10:00:00.000Z").exchange()
           .expectStatus().isOk().expectBody(String.class).isEqualTo("\"2024-05-01T10:00:00.000+00:00\"");
     }
-    // Only the first ten characters, the date part of the ISO form, are compared, because the
-    // seconds move between the request and the check.
+    // The answer without input is the current instant. It is read back and checked against the
+    // instants taken just before the request and just after the response, so a change of date while
+    // the request runs cannot make the check fail. The answer carries milliseconds only, so the lower
+    // bound is cut to milliseconds as well.
+    Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
     client.get().uri("/chain/main/ping").exchange().expectStatus().isOk().expectBody(String.class)
-        .value((now) -> assertThat(now).startsWith("\"" + Instant.now().toString().substring(0, 10)));
+        .value((now) -> {
+          Instant after = Instant.now();
+          assertThat(answeredInstant(now)).matches((at) -> !at.isBefore(before) && !at.isAfter(after),
+              "between " + before + " and " + after);
+        });
     // A value that is not an ISO date-time fails binding and gives 400.
     client.get().uri("/chain/main/ping?input=yesterday").exchange().expectStatus().isBadRequest();
   }
